The transfer request form can send a placement that makes no sense. When the user picks a target unit, then a department and job, and later changes the unit or transfer type, the old department, job and job type stay on screen and are submitted with the new unit. Skipped selections also go out as empty codes, because only the transfer type is checked.

Picks belonging to a unit that is no longer selected should disappear. Submitting should be refused, with one message naming everything still missing: category, reason, target unit (except for branch-company transfers), department, job and effective date. Remark, photos and job type stay optional.

The form holds most selections as a name in a view's text and a code in its tag, and the submit handler trusts those tags completely. The target side of a transfer is not a set of independent values, though. A department code and a duty code only mean something inside the unit they were looked up for, and nothing in the present code keeps them tied to that unit after they are picked.

The clearest place to see this is the target-unit picker. Its click handler writes the new name and code, then assigns fresh lists to `deptList` and `jobList`, so the next tap fetches options for the new unit. The options are treated as stale, but the picks made from them are not. The comment there even says that a department or job already shown keeps its earlier text and tag.

Take a user who picks unit U1, department D1 and job J1, then changes the unit to U2. Under the present lines the post view's tag becomes U2 while the department and job tags stay D1 and J1. The handler then reads `afterUnitCode` as U2 next to a department code of D1, a pair that probably exists nowhere. With the new lines, choosing U2 empties the department, job and job type, so the user has to pick again from U2's own options.

The type watcher has the same hole in both branches. Choosing the branch-company type writes the employee's own company into the target unit, and any other type blanks the unit. Neither branch touches the department or job views, so switching type after filling the form leaves old picks behind just as the picker does.

The second problem is the submit check. The only guard there is an empty transfer type. Every other code falls back to an empty string when its view has no tag, as the lines for `castUnitCode` and `changeLevelTwoCat` show. A user who picks only the type and presses submit gets a request full of blanks. Whether the server rejects that is something I would have to check, but the form is the right place to say what is missing.

The two problems belong together. Clearing stale picks without checking for gaps would turn a wrong department into a blank one and still send it. Checking for gaps without clearing would let D1 through with U2, because a stale tag looks exactly like a valid one.

For the clearing I want one method, `setTargetUnit`, that writes the unit and decides what happens to the dependent picks. All three spots that change the unit go through it: the picker and the two watcher branches. The alternative is repeating three clear calls beside each write, which invites the same kind of gap as the current one: the cached lists are handled at each place and the views are not. The method takes the view as a parameter because `showPostDialog` already receives `postView`.

It should not clear blindly. Picking the branch type again, or picking the same unit again, writes the code that is already in the tag. Then the department and job are still valid, and wiping them would punish a harmless tap. So the method reads the previous tag first and clears only when the new code is null or differs from it. With U1 in the tag and U1 picked again, D1 and J1 survive; with U2 picked they go. The null case matters for the watcher's other branch, which always means that no unit is chosen. Re-picking a provincial type therefore clears the department and job too, in step with the unit it already blanks. The code parameter is an `Object`, since all the method needs is `equals` and `setTag`.

The list resets stay exactly where they are in the picker. They are about which options to fetch, they already run on every unit choice, and a repeated choice costs at most one extra lookup for each list. I only correct the comment that describes the old behaviour of the views.

For the submit check I prefer collecting everything that is missing over stopping at the first gap. A form with six possible gaps would otherwise need up to six presses to learn what it wants. `findMissingFields` returns labels that go into a single long toast. If the user has chosen the provincial type and a category only, the present lines go on with empty reason, unit, department and duty codes; the new lines show 请选择：调动原因、调动后单位、调动后部门、调动后岗位、生效日期 and send nothing. The type check stays first with its own message, because the type decides whether a unit is needed at all.

That last point is a real edge case. A branch-company transfer sends no target unit, and the watcher makes the unit row unclickable for that type. If the employee record carries no company code, or has not loaded, demanding a unit would tell the user to choose from a locked row. So the unit is required only for the other type. I compute `withinCompany` once and use it both for the check and for choosing the submit call, which keeps the two from drifting apart.

Some fields I leave out on purpose. The job type comes along with the job's duty group rather than from its own picker, so a job without a group would leave the user with nothing to fix. The remark is free text, and attachments look optional, so neither is demanded. The `cast*` codes describe the current placement, which the user cannot edit here, so they may still be blank as today. If the option lists never load, category and reason cannot be picked and the form will not submit, which seems right for a form that has no data behind it.

The effective date is checked through its text, because that text is what is sent as `beginDate`; the other fields are checked by tag, because the tag is what is sent. Testing the tag also avoids relying on whatever text the layout might start with. For the date I assume the layout uses a hint rather than placeholder text, and that is worth confirming. The host only calls `newInstance()` with no arguments, so nothing changes for it.

A test should pin the unit logic first: U1 with D1 and J1, then U2, leaves the department, job and job type with empty text and null tags, while U1 again leaves them alone. Switching from branch to provincial should clear them as well. On the submit side, an incomplete provincial form should name the unit and call neither add method, an incomplete branch form should never name the unit, and a complete form of either type should reach its own method with the same arguments as before, even when the job type or remark is blank.

@@ -6,7 +6,8 @@
  * into a TextView's text and its code into that view's tag; the submit handler reads the tags
  * back, using "" for any view without a tag. Target units are fetched on first tap and cached.
  * Department and job lists are cached for the current target unit and reset whenever the unit or
- * the type changes.
+ * the type changes. A department and job already picked are emptied once the target unit is no
+ * longer the one they were picked for, and submitting is refused while a required pick is missing.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
@@ -417,8 +418,8 @@
                     // With no loaded employee the unit text is left as it was, but the row is
                     // still locked below.
                     if (employee != null) {
-                        binding.tvTransferPost.setText(employee.getCompanyName());
-                        binding.tvTransferPost.setTag(employee.getCompanyCode());
+                        setTargetUnit(binding.tvTransferPost, employee.getCompanyName(),
+                                employee.getCompanyCode());
                     }
                     // Locking the row keeps the unit fixed to the employee's company. Department
                     // and job lookups still use this tag as their unit code, while the matching
@@ -430,8 +431,7 @@
                     binding.llTransferPost.setClickable(true);
                     // Clearing both text and tag makes the department and job rows report that a
                     // unit must be chosen before they fetch anything.
-                    binding.tvTransferPost.setText("");
-                    binding.tvTransferPost.setTag(null);
+                    setTargetUnit(binding.tvTransferPost, "", null);
                 }
             }
         });
@@ -446,8 +446,9 @@
                 // paths at submit time.
                 List<String> photoPaths = photoAdapter.getPaths();
                 String card = binding.tvCard.getText().toString();
-                // A view with no tag yields "", so a field the user skipped is submitted as an
-                // empty code rather than stopping the submit.
+                // A view with no tag yields "". The fields the user has to pick are checked further
+                // down, so only the current placement and the job type can still be sent as an
+                // empty code.
                 String castUnitCode = binding.tvCompanyUnit.getTag() == null ? "" : binding.tvCompanyUnit.getTag().toString();
                 String afterUnitCode = binding.tvTransferPost.getTag() == null ? "" : binding.tvTransferPost.getTag().toString();
                 String castDeptCode = binding.tvDepartment.getTag() == null ? "" : binding.tvDepartment.getTag().toString();
@@ -463,13 +464,22 @@
                 String changeLevelTwoCat = binding.tvTransferReason.getTag() == null ? "" : binding.tvTransferReason.getTag().toString();
                 String reason = binding.etTransferRemark.getText().toString();
 
-                // The transfer type is the only field checked here; it decides which submit call
-                // runs.
+                // The transfer type is checked first; it decides which submit call runs and whether
+                // a target unit is needed.
                 if (TextUtils.isEmpty(binding.tvTransferType.getText().toString())) {
                     ToastUtils.showShort("请选择调动类型");
                     return;
                 } else {
-                    if (binding.tvTransferType.getText().toString().equals("分级公司调动")) {
+                    boolean withinCompany = binding.tvTransferType.getText().toString().equals("分级公司调动");
+                    // All gaps are named in one message, so the user need not submit repeatedly to
+                    // discover them one by one.
+                    List<String> missingFields = findMissingFields(!withinCompany);
+                    if (!missingFields.isEmpty()) {
+                        ToastUtils.showLong("请选择：" + TextUtils.join("、", missingFields));
+                        return;
+                    }
+
+                    if (withinCompany) {
                         // This variant takes no target-unit code, since the watcher fixed the unit
                         // to the employee's own company; the result arrives through cityAddResult.
                         viewModel.addCityCompanyTransfer(
@@ -593,6 +603,64 @@
     }
 
     /**
+     * Writes the target unit, name as text and code as tag. Department, job and job type are only
+     * valid inside the unit they were picked for, so they are emptied when the code differs from
+     * the previous one or is null; writing the same code again keeps them.
+     */
+    private void setTargetUnit(TextView postView, CharSequence name, Object code) {
+        Object previousCode = postView.getTag();
+        postView.setText(name);
+        postView.setTag(code);
+
+        if (code == null || !code.equals(previousCode)) {
+            clearPick(binding.tvTransferDepartment);
+            clearPick(binding.tvTransferJob);
+            clearPick(binding.tvTransferJobType);
+        }
+    }
+
+    /**
+     * Returns a view to its unpicked state: no text and no code.
+     */
+    private void clearPick(TextView pickView) {
+        pickView.setText("");
+        pickView.setTag(null);
+    }
+
+    /**
+     * Lists the labels of the required fields that are still open; an empty list means the request
+     * can be sent. The job type is not listed because it comes with the job and has no picker of
+     * its own.
+     *
+     * @param unitRequired false for a branch-company transfer, which sends no target unit and
+     *                     locks that row
+     */
+    private List<String> findMissingFields(boolean unitRequired) {
+        List<String> missingFields = new ArrayList<>();
+        addIfNotPicked(missingFields, binding.tvTransferCategory, "调动类别");
+        addIfNotPicked(missingFields, binding.tvTransferReason, "调动原因");
+        if (unitRequired) {
+            addIfNotPicked(missingFields, binding.tvTransferPost, "调动后单位");
+        }
+        addIfNotPicked(missingFields, binding.tvTransferDepartment, "调动后部门");
+        addIfNotPicked(missingFields, binding.tvTransferJob, "调动后岗位");
+        // The date has no code; its text is what gets submitted.
+        if (TextUtils.isEmpty(binding.tvTimeForce.getText().toString())) {
+            missingFields.add("生效日期");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Judges by the tag, since the tag and not the text is what the submit handler sends.
+     */
+    private void addIfNotPicked(List<String> missingFields, TextView pickView, String label) {
+        if (pickView.getTag() == null) {
+            missingFields.add(label);
+        }
+    }
+
+    /**
      * Offers two fixed type strings. The chosen string is written into the type view, which fires
      * its text watcher, and the submit handler compares that same text to choose the request.
      */
@@ -656,10 +724,10 @@
         builder.setAdapter(new OrgListAdapter(typeList), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                postView.setText(typeList.get(which).getName());
-                postView.setTag(typeList.get(which).getCode());
+                // Also empties the picked department and job if this is a different unit.
+                setTargetUnit(postView, typeList.get(which).getName(), typeList.get(which).getCode());
                 // Emptying both caches makes the next department or job tap refetch for the new
-                // unit; any department or job already shown keeps its earlier text and tag.
+                // unit.
                 deptList = new ArrayList<>();
                 jobList = new ArrayList<>();
             }
